The stock count tests are too lenient about what reaches the server. Their id checks also accept a longer id that merely starts with the expected digits, so a delete naming sheet 51 as the batch would pass for batch 5. A save or delete sent twice passes too, and a failed check says nothing about what was sent. Leaving the new-sheet form without submitting is not covered at all. Please make the checks exact, have them expect a single request, make failures readable, and cover the abandoned form.

The three request checks in this class share one shape: they stream over server.requests(), look for any request whose path ends with the endpoint, and test its query with contains for each expected piece of text. That shape proves that some request roughly like the expected one was recorded. It does not prove that the ids are right, nor that the action was sent only once, and both matter for screens that delete and post stock data.

The id problem comes from plain substring matching. The delete check looks for _pdinterid=5 and _pdbillid=51, and the first text is a prefix of _pdinterid=51. In this test the batch is 5 and the sheet is 51, so the fixture numbers happen to line up with the most likely slip, which is passing the sheet's id where the batch's id belongs.

Take a query of _pdinterid=51&_pdbillid=51. Under the present lines both contains calls return true and the test passes, although the request names the wrong batch. With the new check I append an ampersand to the query and look for _pdinterid=5&. The query holds _pdinterid=51&, so the text is not found and the test fails. A correct _pdinterid=5&_pdbillid=51 still passes, because the appended ampersand closes the last parameter as well.

The same weakness sits in the other two checks. _itemid=7 would accept 70 or 712, and _inventoryid=5 would accept 51. The remark check has it too: _remarks=零食区 is also satisfied when extra text follows the typed remark, while the comment above it says the remark goes out as typed. Closing each value at its end makes that comment something the test really enforces.

The second gap is anyMatch itself. If one tap on ll_del or one submit produced two requests, the first match would end the search and the test would stay green. A doubled add is a visible fault for whoever counts the stock, since it probably leaves an extra sheet behind. So I collect every query sent to the endpoint and require exactly one before looking at its parameters.

Collecting the queries also solves the poor failure output. A bare assertTrue fails without saying what was recorded, and whoever reads it has to rerun under a debugger. The count assertion now carries the endpoint and the queries it received, and the parameter assertion names the missing parameter next to the whole query. For the wrong batch above, the message reads no _pdinterid=5 in _pdinterid=51&_pdbillid=51, which points straight at the mistake.

I could have kept three separate lambdas and added an ampersand to each literal, but that breaks as soon as an expected parameter comes last in the query, and it does nothing about duplicates. Splitting the query into a map is the other option. It needs more code and assumes something about how the query begins. Anchoring only the end of each value is enough for these ids, and the leading underscore in every name makes an accidental match at the front unlikely.

The quantity check needs slightly different treatment, because "FQty":"12" is a fragment inside a JSON value and not a whole parameter. An ampersand would not follow it. I therefore let the shared check return the query it accepted, and the quantity test keeps its own contains for the fragment. The closing quote already bounds that number, so 120 cannot pass for 12 there. The fragment is now looked for in the single recorded request, with that request as the failure message.

Next is the path nobody exercises: the user opens the form from a batch, types a remark and leaves without submitting. The existing add test covers only the successful route, ending with two sheets in the batch. A form that posted on text change or while closing would go unnoticed by a test for leaving, because there is none. I add one that starts the same way, types the same remark, and finishes the form without touching tv_submit.

That test has to hand the outcome back to the list by itself, for the reason the existing comment gives: Robolectric does not route results between separately built activities. I assert that the form's result code is RESULT_CANCELED, then pass that code and the form's result Intent, which is probably null here, to receiveResult. This is what the platform delivers on a plain back press, so the list has to cope with it. Whether it does so without touching the missing Intent still has to be checked by running the test.

The batch should have one sheet before the form opens and one after it is abandoned, so I check both counts. The count before is worth its line, since otherwise a batch that starts out empty or already doubled would make the later number misleading. The inner list is looked up again and laid out after the result, as the add test does, because the row may have been bound anew. Finally, no query may have been recorded for /addInventoryOrder.

One limit remains. An absence check cannot wait for something that should never happen, so an unwanted post still on its way when the assertion runs could slip past. Running the main looper after finish and after the result catches work queued there, and a longer pause would only slow the class down. Another limit is that the single-request rule would have to be relaxed if a screen ever retried on purpose. For one tap on delete, save or submit, one request is the behaviour I want pinned. The waits ahead of the existing checks stay where they are, so each request has been answered before it is counted.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,27 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    // The queries of every request recorded for the endpoint.
+    private List<String> queriesTo(String endpoint) {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith(endpoint))
+                .map(r -> r.query)
+                .collect(Collectors.toList());
+    }
+
+    // Checks that the endpoint was requested exactly once with the given name=value parameters,
+    // and returns the query for checks inside a value. A value has to end where the expected one
+    // ends, so that id 51 does not pass for id 5.
+    private String assertRequestedOnce(String endpoint, String... params) {
+        List<String> queries = queriesTo(endpoint);
+        assertEquals("requests to " + endpoint + ": " + queries, 1, queries.size());
+        String query = queries.get(0);
+        for (String param : params) {
+            assertTrue("no " + param + " in " + query, (query + "&").contains(param + "&"));
+        }
+        return query;
     }
 
     // bill_pdmanager lists the count batches with their sheets; a sheet opens, another is deleted
@@ -93,8 +116,7 @@
         // request names batch 5 and sheet 51.
         sheets.getChildAt(0).findViewById(R.id.ll_del).performClick();
         StandIn.waitFor(() -> sheets.getAdapter().getItemCount() == 0);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/delInventoryOrder")
-                && r.query.contains("_pdinterid=5") && r.query.contains("_pdbillid=51")));
+        assertRequestedOnce("/delInventoryOrder", "_pdinterid=5", "_pdbillid=51");
     }
 
     // A sheet's "+商品" opens its goods (盘点商品), a searched goods opens the quantity editor;
@@ -142,8 +164,8 @@
         // Saving finishes the editor, so isFinishing marks that the save went through.
         StandIn.waitFor(() -> editor.isFinishing());
         // The quantities go in the query as JSON, with FQty as the string "12".
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/pdEditQty")
-                && r.query.contains("_itemid=7") && r.query.contains("\"FQty\":\"12\"")));
+        String query = assertRequestedOnce("/pdEditQty", "_itemid=7");
+        assertTrue(query, query.contains("\"FQty\":\"12\""));
     }
 
     // "+" on a count batch adds a sheet with its remark; the new sheet joins the batch
@@ -168,8 +190,7 @@
         StandIn.waitFor(() -> form.isFinishing());
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // The post names batch 5, on whose row + was tapped, and the remark as typed.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/addInventoryOrder")
-                && r.query.contains("_inventoryid=5") && r.query.contains("_remarks=零食区")));
+        assertRequestedOnce("/addInventoryOrder", "_inventoryid=5", "_remarks=零食区");
 
         // Robolectric does not route results between separately built activities, so the form's
         // result Intent is handed to the list by hand.
@@ -182,4 +203,37 @@
         // The batch now holds two sheets: the stub's existing one and the new one.
         assertEquals(2, sheets.getAdapter().getItemCount());
     }
+
+    // A form left without submitting posts nothing, and the batch keeps its one sheet
+    @Test
+    public void abandonedCountSheetIsNotPosted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InventoryAct.action("盘点管理", host);
+        InventoryAct act = Robolectric.buildActivity(InventoryAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final RecyclerView list = act.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        RecyclerView before = list.getChildAt(0).findViewById(R.id.rv_list);
+        layout(before);
+        assertEquals(1, before.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(act).getNextStartedActivityForResult();
+
+        // The remark is typed, but the form is closed without tapping tv_submit.
+        AddAct form = Robolectric.buildActivity(AddAct.class, add.intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_remarks)).setText("零食区");
+        form.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The list gets the cancelled result, as it would after a back press.
+        shadowOf(act).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        layout(list);
+        RecyclerView after = list.getChildAt(0).findViewById(R.id.rv_list);
+        layout(after);
+        assertEquals(1, after.getAdapter().getItemCount());
+        List<String> posted = queriesTo("/addInventoryOrder");
+        assertTrue("posted: " + posted, posted.isEmpty());
+    }
 }
